The weight fields mw, uw and w come in as Strings, while OrderInfo keeps mw and w as ints. Every caller that needs a weight as a number has to parse the text itself. Every caller that has a number to store has to format it itself. Blank or malformed values need their own handling each time. That is repeated, easy to get wrong, and will drift between screens.

The record itself should offer a numeric view of these three weights and a way to store numbers into them. Unusable text should come back as "no value" rather than an exception. The String fields, their getters and setters, and the JSON shape stay exactly as they are.

Today the class is a plain holder. Each of its fourteen String fields has a getter that returns the stored reference and a setter that stores whatever it is given. The header comment already names the awkward spot: mw, uw and w are Strings here, while OrderInfo stores mw and w as ints. Any movement between the two needs parsing or formatting, and nothing in this class helps with that. A caller that wants to compare, add up or hand on a weight must call getMw() and turn the text into a number itself.

That means choosing between Integer.parseInt and Double.parseDouble. It means deciding what to do with null and blank text, and catching NumberFormatException. In the other direction, a caller holding a number has to decide how it should look as text before calling setMw.

The cause is simply that the weights have only a textual surface. The list is filled by Gson from JSON, so whatever text arrives in those fields is what getW() hands back. The adapter shows the weights by concatenating getW(), getUw() and getMw() with a unit suffix. So the String form is clearly the one that has to stay the stored and displayed form. What is missing is a second, numeric surface next to it, kept in the class that owns the fields. That way the parsing rules live in one place instead of in every caller.

I want to keep the fields as Strings and leave getMw, setMw, getUw, setUw, getW and setW untouched. Gson fills the object through its fields, so changing a field's type would change what JSON the class accepts. A value such as "12.5" would then no longer fit an int field. The display code also depends on the getters returning the raw text.

Adding methods does not affect Gson at all, because it ignores methods. I also add no new fields, so nothing about the serialised shape changes. The showInfo flag and its accessors stay as they are.

For the numeric type I choose BigDecimal rather than int or double. The fields are text and may hold fractional weights. int would throw on "12.5", and converting to int is what callers would have to do anyway to reach OrderInfo. double would make a value like "0.1" into a binary approximation, and formatting it back could produce a long tail of digits.

BigDecimal parses exactly what the text says, and it can be written back as plain decimal text. A caller that needs OrderInfo's int can still call intValue() on the result and take responsibility for that narrowing explicitly. Only java.math.BigDecimal needs importing, which is standard library.

The read side is getMwValue(), getUwValue() and getWValue(), each delegating to one private parseAmount helper. That helper treats null as no value. It trims surrounding whitespace and treats an empty result as no value. Otherwise it tries new BigDecimal on the trimmed text. A NumberFormatException turns into null instead of escaping. I prefer returning null over throwing because the text comes from outside: one bad value in a list should not break a loop over the whole list. A caller that must distinguish "unset" from "garbage" can still look at the raw getter.

The stored String is never rewritten by a read. Calling getMwValue() on " 8 " returns 8 and leaves mw as " 8 ".

The write side is setMwValue, setUwValue and setWValue taking a BigDecimal, each delegating to a private formatAmount helper. For null it returns null, so passing null clears the field the same way setMw(null) does today. For a zero value of any scale it returns "0". Otherwise it returns stripTrailingZeros().toPlainString().

The explicit zero case is there because stripTrailingZeros on a zero with a non-zero scale has not behaved the same on every Java runtime. Handling it directly keeps "0.00" from ever being stored. toPlainString avoids exponent notation, so a value like 1E+3 is stored as "1000" and not as "1E+3". That matters because the adapter prints the text as is.

Because OrderInfo keeps mw and w as ints, those two also get setMwValue(int) and setWValue(int), which store String.valueOf of the argument. uw gets only the BigDecimal setter, since nothing suggests an int form of it exists elsewhere. I give these methods new names rather than overloading setMw with an int parameter. That keeps every existing setMw(String) call, including setMw(null), resolving exactly as it does now. It also keeps the numeric family recognisable by name.

Some examples. Today, with mw set to "12.500", getMw() returns "12.500", and a caller doing Integer.parseInt on it gets a NumberFormatException. After the change, getMwValue() returns a BigDecimal equal to 12.500, and getMw() still returns "12.500". Calling setMwValue(new BigDecimal("12.500")) stores "12.5". Calling setWValue(30) stores "30". Calling setUwValue(new BigDecimal("0.00")) stores "0". With w set to "abc", or to "" or "   ", getWValue() returns null and getW() still returns the original text.

Edge cases that need thought follow. Text with a unit attached, such as "12.5吨", is not a plain number, so it parses to null. I leave it that way rather than stripping suffixes, because I do not want to guess at formats. Text in exponent form such as "1e3" is accepted by BigDecimal and parses to a thousand. That is harmless and consistent with the constructor's contract. Negative values parse as they are; this class does not judge whether a weight may be negative. "NaN" and "Infinity" are rejected by BigDecimal and so come back as null, which is the outcome I want.

Two comments have to follow the change. The header should say that the class now offers this numeric view, so its sentence about needing parsing or formatting is no longer left as an open problem. The comment above getSn says that getters return the stored reference as is. It now needs to say that this holds for the plain getters, while the numeric weight accessors parse and may return null for text that is not a number. Otherwise it would wrongly suggest every getter simply returns the field.

Tests should pin down the following. Parsing of a plain integer, a decimal with trailing zeros, and padded text. Null, empty, blank and malformed text each giving null without changing the stored String. Formatting that strips trailing zeros, renders zero of any scale as "0", and never uses exponent notation. Null clearing the field through the BigDecimal setters. And the int setters storing the decimal text of the int. A round-trip check is useful too: for a value set through setWValue, getWValue should return a number that compares equal to the one set. A Gson check should confirm that a record built from JSON still serialises with the same fields and no extra ones.

@@ -2,9 +2,12 @@
  * Mutable record of fourteen String fields plus one boolean flag, each exposed through a matching
  * getter and setter with no validation or conversion. The fields mw, uw and w are Strings here,
  * while OrderInfo stores mw and w as ints, so values moving between the two types need parsing or
- * formatting.
+ * formatting. The numeric accessors for mw, uw and w do that parsing and formatting in one place;
+ * the String fields remain the stored form, so the JSON shape of this class does not change.
  */
 package com.velmevex.tankgps.bean;
+
+import java.math.BigDecimal;
 
 public class DeliverStream {
 
@@ -30,7 +33,9 @@
     private boolean showInfo = false;
 
     /**
-     * Getters return the stored reference as is, so an unset String field reads back as null.
+     * The plain getters return the stored reference as is, so an unset String field reads back as
+     * null. The numeric weight accessors further down parse instead, and return null for text that
+     * is not a number.
      */
     public String getSn() {
         return sn;
@@ -120,6 +125,29 @@
         this.mw = mw;
     }
 
+    /**
+     * Numeric view of mw. Returns null when mw is unset, blank or not a plain decimal number; the
+     * stored String is left as it is in every case.
+     */
+    public BigDecimal getMwValue() {
+        return parseAmount(mw);
+    }
+
+    /**
+     * Stores the number in mw as plain decimal text without trailing zeros, or clears mw when the
+     * argument is null.
+     */
+    public void setMwValue(BigDecimal value) {
+        this.mw = formatAmount(value);
+    }
+
+    /**
+     * Stores an int weight, such as the one OrderInfo keeps, as its decimal text.
+     */
+    public void setMwValue(int value) {
+        this.mw = String.valueOf(value);
+    }
+
     public String getUw() {
         return uw;
     }
@@ -128,6 +156,22 @@
         this.uw = uw;
     }
 
+    /**
+     * Numeric view of uw. Returns null when uw is unset, blank or not a plain decimal number; the
+     * stored String is left as it is in every case.
+     */
+    public BigDecimal getUwValue() {
+        return parseAmount(uw);
+    }
+
+    /**
+     * Stores the number in uw as plain decimal text without trailing zeros, or clears uw when the
+     * argument is null.
+     */
+    public void setUwValue(BigDecimal value) {
+        this.uw = formatAmount(value);
+    }
+
     public String getW() {
         return w;
     }
@@ -136,6 +180,29 @@
         this.w = w;
     }
 
+    /**
+     * Numeric view of w. Returns null when w is unset, blank or not a plain decimal number; the
+     * stored String is left as it is in every case.
+     */
+    public BigDecimal getWValue() {
+        return parseAmount(w);
+    }
+
+    /**
+     * Stores the number in w as plain decimal text without trailing zeros, or clears w when the
+     * argument is null.
+     */
+    public void setWValue(BigDecimal value) {
+        this.w = formatAmount(value);
+    }
+
+    /**
+     * Stores an int weight, such as the one OrderInfo keeps, as its decimal text.
+     */
+    public void setWValue(int value) {
+        this.w = String.valueOf(value);
+    }
+
     public String getConnum() {
         return connum;
     }
@@ -151,4 +218,38 @@
     public void setShowInfo(boolean showInfo) {
         this.showInfo = showInfo;
     }
+
+    /**
+     * Parses a weight String leniently: surrounding whitespace is ignored, and null, blank or
+     * malformed text gives null instead of an exception, since the fields hold whatever text was
+     * received.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number as plain decimal text with no exponent and no trailing zeros, so 12.500
+     * becomes "12.5" and 0.00 becomes "0". Returns null for null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
